The grade picker binder always draws chosen and unchosen grades with one fixed pair of drawables and text colours. A screen that needs a different look has no option but to copy the whole binder. The two bind paths also decide the look separately: the selection-only path sets just the background, and the full bind sets background and text colour. Screens should be able to supply their own selected and normal styles, each a background and a text colour. Both bind paths should apply them the same way. Screens that set nothing should look exactly as they do today.

The binder turns each grade into a text cell. How the cell looks depends only on whether `getSelected()` equals 1. In `bindItem` a value of 1 gives the `item_student_main_select_grade_tv_select` drawable with `R.color.white` text. Any other value gives `item_student_main_select_grade_tv_nomal` with `R.color.text_color82`. The same resource ids are written a second time in the non-empty payload branch of `bindSelection`, which sets only the background. So the binder's look is fixed in two places. Nothing on the binder lets a screen change it.

This is awkward in practice. Two activities already register this binder, one for first-login grade selection and one for the main grade switch, and both pass only an `OnGradeClickListener`. If either screen ever wants a different highlight, for example a colour that suits a different header, the only way today is to subclass and override both `bindItem` and `bindSelection`. Copying the resource choice a third time repeats the same kind of duplication that already exists.

I want the binder to keep the four resource ids as instance state: a selected background, a selected text colour, a normal background and a normal text colour. Their initial values are exactly today's four resources. Two chaining setters, `setSelectedStyle` and `setNormalStyle`, each take a drawable id and a colour id. I annotate them with `@DrawableRes` and `@ColorRes` from the support annotations package the file already uses for `@NonNull`, so lint catches a swapped argument. That needs two new imports. The existing constructor stays as it is, so both activities compile unchanged and keep their current look.

Adding four more constructor parameters would also work, but it would push every caller toward spelling out the defaults. Setters returning `this` keep `new GradeGroupViewBinder(listener)` valid. They also let a screen that cares write `new GradeGroupViewBinder(listener).setSelectedStyle(...)` inline in `adapter.register`. I keep the fields private, unlike the public `listener`. The styles are only read at bind time, and a setter is enough to reach them.

The central piece is one protected helper, `applySelectionState`. It computes the selected flag once with the same exact `== 1` test, picks the background and colour ids, and sets both on `nameView`. It uses the same `getResources().getDrawable` and `getColor` calls the file already makes. `bindItem` calls it after setting the name. The payload branch of `bindSelection` calls it after storing `gradeData`. That removes both copies of the resource choice. Because the helper is protected, a subclass can still override the styling in one place instead of two.

The helper also matters for a reason beyond tidiness. `bindSelection` calls `super.onBindViewHolder(holder, item, payloads)` unconditionally before its `if`. Per the comment in that method, MultiType's base method falls back to the two-argument bind. So a payload bind probably runs `bindItem` first and then the payload branch. If only `bindItem` honoured a configured style, the payload branch would then overwrite the configured background with the hard-coded drawable. A screen would see its custom highlight flip back to the default on every selection change. Routing both through one helper removes that trap.

With the helper, the payload branch also sets text colour. That makes the existing comment false: it says the text colour from the last full bind "stays as it was". I rewrite the comment to say the background and text colour are both updated. I also update the header comment at the top of the file. It says `bindSelection` "only swaps the background", and it should now mention the configurable styles and their setters. The comment in `bindItem` about the `== 1` rule moves onto the helper, because that is where the rule now lives.

I deliberately leave the unconditional leading `super` call and the doubled call on empty payloads alone. They decide how many times `bindItem` runs, which is a separate concern from how the cell looks. Changing them here would mix a bind-flow change into a styling option.

For callers that set nothing, the result is identical to today. Take a grade with `getSelected()` of 1. The current lines give the select drawable and white text in `bindItem`. The new lines read `selectedBackgroundRes`, which still holds that drawable, and `selectedTextColorRes`, which still holds `R.color.white`, so the output is the same. A grade with `getSelected()` of 2 still falls to the normal style because the test is still exactly `== 1`, giving the nomal drawable and `text_color82`. On a payload bind the default case is also unchanged on screen. The extra `setTextColor` writes the same colour that the preceding full bind already set.

With a configured style the difference shows. Suppose a screen calls `setSelectedStyle(someDrawable, someColour)` and a grade becomes selected through a payload notification. Today's lines would end with the hard-coded select drawable on the cell. The new lines end with `someDrawable` and `someColour` from both the full bind and the payload branch. A setter called after rows are bound does not repaint them. They pick up the new style on their next bind, which is the usual contract for a binder and matches how `notifyItemChanged` would refresh them. I state that in the setter Javadoc so nobody expects an immediate repaint.

There are a few edge cases. A resource id of 0 passed to a setter would make `getDrawable` throw at bind time, the same as passing any bad id to the current calls would. I do not add a guard, since the annotations already steer callers to real resources. Resource ids are plain ints, so holding them in fields costs nothing and keeps no `Context` alive. The `gradeData` assignment, the click handler, `getAdapterPosition()` and the `OnGradeClickListener` signature are untouched, so click behaviour stays exactly as it is.

A test, probably a Robolectric one inflating `item_student_main_select_grade`, should pin down four things. First, a default binder binds a `getSelected() == 1` item with the select drawable and white text, and a value of 0 or 2 with the normal pair. Second, after `setSelectedStyle`, both a plain bind and a bind with a non-empty payload list leave the configured drawable and colour on `nameView`. Third, the payload branch now also sets the text colour. Fourth, the setters return the same binder instance, so chaining inside `register` works.

@@ -3,12 +3,16 @@
  * MultiType RecyclerView list. The library calls onCreateViewHolder, which inflates the row
  * through createItemHolder, and then one of two bind callbacks. A full bind goes to bindItem,
  * which sets name, background, text colour and click handler. A bind that carries payloads goes to
- * bindSelection, which only swaps the background. Each bind stores the item in the holder's
+ * bindSelection, which swaps the background and text colour. Both paths use the selected and normal
+ * styles, which default to the select/nomal drawables with white/text_color82 text and can be
+ * replaced through setSelectedStyle and setNormalStyle. Each bind stores the item in the holder's
  * gradeData, and clicks pass the item and the row's current adapter position to the
  * OnGradeClickListener given to the constructor.
  */
 package com.dravania.xycp.ui.common;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,11 +38,56 @@
     public OnGradeClickListener listener;
 
     /**
+     * 选中状态的背景
+     */
+    private int selectedBackgroundRes = R.drawable.item_student_main_select_grade_tv_select;
+    /**
+     * 选中状态的文字颜色
+     */
+    private int selectedTextColorRes = R.color.white;
+    /**
+     * 未选中状态的背景
+     */
+    private int normalBackgroundRes = R.drawable.item_student_main_select_grade_tv_nomal;
+    /**
+     * 未选中状态的文字颜色
+     */
+    private int normalTextColorRes = R.color.text_color82;
+
+    /**
      * The listener is kept in a public field that the click handler reads only when a click
      * happens, so assigning the field later also affects rows that are already bound.
      */
     public GradeGroupViewBinder(OnGradeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the background and text colour used for a grade whose getSelected() is 1. The
+     * styles are read at bind time, so rows that are already bound pick them up on their next bind.
+     *
+     * @param backgroundRes drawable resource for the cell background
+     * @param textColorRes  colour resource for the grade name
+     * @return this binder, for chaining
+     */
+    public GradeGroupViewBinder setSelectedStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
+        return this;
+    }
+
+    /**
+     * Replaces the background and text colour used for a grade whose getSelected() is not 1. The
+     * styles are read at bind time, so rows that are already bound pick them up on their next bind.
+     *
+     * @param backgroundRes drawable resource for the cell background
+     * @param textColorRes  colour resource for the grade name
+     * @return this binder, for chaining
+     */
+    public GradeGroupViewBinder setNormalStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColorRes = textColorRes;
+        return this;
     }
 
     @Override
@@ -72,14 +121,9 @@
             super.onBindViewHolder(holder, item, payloads);
         } else {
             // Non-empty payloads mean only the selection changed, so the name and click handler
-            // are left in place and just the background is swapped; the text colour from the last
-            // full bind stays as it was.
+            // are left in place and just the background and text colour are updated.
             holder.gradeData = item;
-            if (item.getSelected() == 1) {
-                holder.nameView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.item_student_main_select_grade_tv_select));
-            } else {
-                holder.nameView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.item_student_main_select_grade_tv_nomal));
-            }
+            applySelectionState(holder, item);
         }
 
     }
@@ -93,16 +137,7 @@
     protected void bindItem(@NonNull GradeGroupViewHolder holder, @NonNull GetGradeGroupByPeriodListResp.GradeDataList item) {
         holder.gradeData = item;
         holder.nameView.setText(item.getName());
-        // Only a getSelected() value of exactly 1 marks the grade as chosen, giving the select
-        // drawable with white text; 0 or any other value gives the normal drawable with
-        // text_color82.
-        if (item.getSelected() == 1) {
-            holder.nameView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.item_student_main_select_grade_tv_select));
-            holder.nameView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
-        } else {
-            holder.nameView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.item_student_main_select_grade_tv_nomal));
-            holder.nameView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text_color82));
-        }
+        applySelectionState(holder, item);
         // Views are recycled, so each bind installs a fresh handler that captures this item. The
         // position is read with getAdapterPosition() at click time, so it follows later inserts or
         // moves, and it can be RecyclerView.NO_POSITION (-1) when the row's position is not known.
@@ -114,6 +149,22 @@
         });
     }
 
+
+    /**
+     * Applies the selected or normal style to the row. Only a getSelected() value of exactly 1
+     * marks the grade as chosen and gives the selected style; 0 or any other value gives the
+     * normal style.
+     *
+     * @param holder ViewHolder
+     * @param item   操作的Data
+     */
+    protected void applySelectionState(@NonNull GradeGroupViewHolder holder, @NonNull GetGradeGroupByPeriodListResp.GradeDataList item) {
+        boolean selected = item.getSelected() == 1;
+        int backgroundRes = selected ? selectedBackgroundRes : normalBackgroundRes;
+        int textColorRes = selected ? selectedTextColorRes : normalTextColorRes;
+        holder.nameView.setBackground(holder.itemView.getContext().getResources().getDrawable(backgroundRes));
+        holder.nameView.setTextColor(holder.itemView.getContext().getResources().getColor(textColorRes));
+    }
 
     /**
      * Holds the grade's TextView, looked up once per inflated row, and the item it was last bound
